When a work session is paused, the external lock keeps running. It was started with the full session length, so the user stays locked out during the break they chose to take. If the pause is long, the lock may also run out before the work resumes, leaving the rest of the session unlocked. Add an opt-in setting, off by default, so that pausing a work session stops the lock and resuming starts it again for the time still left in the session. Behaviour with the setting off must stay exactly as it is.

Today the component talks to the external lock app in only two ways. It sends a start broadcast in onStart for a work session, with a lockLength in whole minutes taken from timerLength. It sends a stop broadcast from the stop helper in onCancel and onFinish. onPause and onResume are empty. A pause therefore has no effect on the lock. The lock app keeps counting down the length it was given at the start, whatever the timer is doing.

Take a 25-minute work session, so timerLength is 1,500,000 ms and the start broadcast carries lockLength 25. Suppose the user pauses after 10 minutes and resumes 20 minutes later. The lock holds for the whole pause, which is not what a pause should mean. It also expires at the 25-minute mark, while the user is still paused. The remaining 15 minutes of work then run with no lock at all. The same lock length cannot fit both a paused and a running timer, so the component needs to follow the pause itself.

I want this as an option and not a new default. Some users probably like the lock to stay on during a pause, so they cannot simply walk away from work. The present behaviour is also what the existing start preference promises. I plan a new boolean preference, pauseLockWithSession, read with a default of false. When it is false, onPause and onResume return straight away and no new broadcast is ever sent. The start and stop broadcasts keep their action names and their extras: isClearFocus, sessionId and lockLength. Whatever the lock app expects from them is unchanged.

To restart with the right length, the component has to know how much of the session the lock still has to cover. onTick gets a currentMillis, but I would rather not depend on what that value means, so I keep the time myself. A new start helper sends the start broadcast and records three things: the length it asked for in remainingLockMillis, the moment it did so in lockStartedAtMillis, and a lockRunning flag. On pause I subtract the elapsed time from remainingLockMillis, clamped at zero. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, so a change to the wall clock during a session cannot bend the result. That needs a new import of android.os.SystemClock. The helper also holds the minutes conversion and its comment, which move out of onStart unchanged. The only difference is a cast to int, because the length is now a long. This keeps lockLength an int extra, as before.

onPause acts only when all of three conditions hold: the session is a work session, the new preference is on, and lockRunning is true. The last check matters when the start preference was off, or the lock app was missing, at start time. In that case there is no lock to pause and no valid start timestamp. When it acts, onPause works out the remaining time first. It then calls the existing stop helper, which still checks the start preference and the installation, so its rules for when a stop may be sent are unchanged. After that it stores the remaining time and sets lockPausedWithSession. The stop helper now clears both flags at its top, so lockPausedWithSession has to be set after that call and not before.

onResume restarts only if lockPausedWithSession is set and the session is a work session. It clears the flag in any case, then checks the start preference and the installation as onStart does. If the user turned the start preference off during the pause, no new lock is started, which fits the setting. In the example above, the pause after 600,000 ms leaves remainingLockMillis at 900,000. The resume then sends lockLength 900,000 / 1000 / 60 = 15, and the lock ends with the session.

Clearing both flags in the stop helper ties the state to the session's end. A cancel or finish during a pause resets both flags, and the next onStart begins clean. Clearing must happen before the early return on the preference check, or a stale lockRunning could survive a session in which the stop was suppressed. A pause followed by another pause is covered as well. The first pause sets lockRunning to false through the stop helper, so the second returns without a second stop broadcast and without shrinking the remaining time twice.

One edge case stays as the code already has it. If the time left at pause is under a minute, say 30,000 ms, the restart carries lockLength 0, just as onStart sends 0 for a session shorter than 60,000 ms. Rounding differently only on resume would make the two paths disagree. A pause 10 minutes 30 seconds into a 25-minute session likewise leaves 870,000 ms, which floors to 14 minutes. That is the same truncation a fresh session of that length would get.

The file header says the component stops the lock only when a session finishes or the service cancels. That becomes incomplete, so I add a sentence about the optional pause behaviour. The comment in the stop helper about the preference being read again at stop time still holds, and so does the one about stops going out for every session type. Nothing else in the program has to change to build. The service constructs this component with just a context and drives it through the same interface methods. A settings screen entry for the new key probably belongs with the existing one, but the component works without it and simply reads false.

A test should pin down four things. With the new preference off, a pause and resume send no broadcasts. With it on, a pause sends one stop, and a resume sends a start whose lockLength is the floored minutes left. A pause during a break, or during a work session whose lock never started, sends nothing. A cancel during a pause followed by a resume sends no start.

@@ -1,6 +1,8 @@
 /*
  * Asks an external lock app, by broadcast, to start a lock when a work session starts, and to stop
- * it when any session finishes or the service cancels. Nothing is sent in either direction unless
+ * it when any session finishes or the service cancels. If the pauseLockWithSession preference is on,
+ * pausing a work session also stops the lock and resuming starts it again for the time left.
+ * Nothing is sent in either direction unless
  * the startClearLock preference is on and Utils.isClearLockInstalled passes.
  */
 package personal.andreabasso.clearfocus.timer.components;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import personal.andreabasso.clearfocus.Utils;
@@ -20,6 +23,28 @@
      * Represents the session ID for ClearLock, this is not ClearFocus timer session
      */
     final int clearLockSessionId = 15;
+    /**
+     * Preference that, when on, stops the lock while a work session is paused and starts it again
+     * with the remaining time when the session resumes
+     */
+    private static final String PAUSE_WITH_SESSION_PREFERENCE = "pauseLockWithSession";
+
+    /**
+     * Milliseconds of the work session the lock still has to cover since it was last started
+     */
+    long remainingLockMillis = 0;
+    /**
+     * Elapsed realtime at which the lock was last started
+     */
+    long lockStartedAtMillis = 0;
+    /**
+     * Whether a start broadcast was sent and no stop has followed yet
+     */
+    boolean lockRunning = false;
+    /**
+     * Whether the lock was stopped by a pause and should start again on resume
+     */
+    boolean lockPausedWithSession = false;
 
     Context context;
     SharedPreferences preferences;
@@ -29,7 +54,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private void startClearLock(long lengthMillis) {
+        Intent intent = new Intent("com.clearproductivity.clearlock.startLockService");
+        intent.putExtra("isClearFocus", true);
+        intent.putExtra("sessionId", clearLockSessionId);
+        // lockLength is in whole minutes by integer division. For example, 1,500,000 ms gives 1500
+        // s and then 25 min, 90,000 ms gives 1 min, and anything under 60,000 ms gives 0.
+        intent.putExtra("lockLength", (int) ((lengthMillis / 1000) / 60));
+        context.sendBroadcast(intent);
+
+        remainingLockMillis = lengthMillis;
+        lockStartedAtMillis = SystemClock.elapsedRealtime();
+        lockRunning = true;
+    }
+
     private void stopClearLock() {
+        lockRunning = false;
+        lockPausedWithSession = false;
 
         // The preference is read again at stop time, so turning it off between start and stop
         // means no stop broadcast is sent.
@@ -57,12 +98,32 @@
 
     @Override
     public void onPause(int sessionType) {
+        boolean pauseWithSession = preferences.getBoolean(PAUSE_WITH_SESSION_PREFERENCE, false);
+        if (sessionType != TimerSession.WORK_SESSION || !pauseWithSession || !lockRunning) {
+            return;
+        }
 
+        long elapsedMillis = SystemClock.elapsedRealtime() - lockStartedAtMillis;
+        long remainingMillis = Math.max(0, remainingLockMillis - elapsedMillis);
+        // stopClearLock clears the lock state, so the remaining time is stored after it.
+        stopClearLock();
+        remainingLockMillis = remainingMillis;
+        lockPausedWithSession = true;
     }
 
     @Override
     public void onResume(int sessionType) {
+        if (sessionType != TimerSession.WORK_SESSION || !lockPausedWithSession) {
+            return;
+        }
+        lockPausedWithSession = false;
 
+        boolean shouldStartClearLock = preferences.getBoolean("startClearLock", false);
+        if (!shouldStartClearLock || !Utils.isClearLockInstalled(context)) {
+            return;
+        }
+
+        startClearLock(remainingLockMillis);
     }
 
     @Override
@@ -75,13 +136,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.clearproductivity.clearlock.startLockService");
-        intent.putExtra("isClearFocus", true);
-        intent.putExtra("sessionId", clearLockSessionId);
-        // lockLength is in whole minutes by integer division. For example, 1,500,000 ms gives 1500
-        // s and then 25 min, 90,000 ms gives 1 min, and anything under 60,000 ms gives 0.
-        intent.putExtra("lockLength", ((timerLength / 1000) / 60));
-        context.sendBroadcast(intent);
+        startClearLock(timerLength);
     }
 
     @Override
